The city picker's main list can show something other than what the current filter text asks for. A slow search for earlier text can overwrite the results of a newer one, and text typed while the screen is opening hides the loading indicator before its results exist. Clearing the text asks a different query than opening the screen does, and the restored cities are not marked as the "all" list for analytics.

The list should always settle on the latest text, including when the view is created again with text already entered. Loading should last until that list is ready. Clearing should restore the opening list. Repeated openings must not let older home or recent results win.

Two separate paths fill allCitiesList today. initStateWithAllCities calls getListOfCitiesWithoutExcluded and hands the list to updateAllCitiesList, while onFilterChanged calls getListOfCitiesThatContainTheParamInTitle and writes the state itself. Both run on Dispatchers.IO, and neither knows about the other except through the filterValue check in updateAllCitiesList. Most of the odd behaviour comes from that split.

The first problem is stale search results. onFilterChanged cancels filterSearchJob before it starts a new search, but cancellation in coroutines is cooperative. Once the interactor call has returned, nothing between that point and mutableStateFlow.update checks for cancellation. Suppose the user types "m" and then "mo", and the job for "m" has just got its list on an IO thread when cancel() arrives. It still goes on to write. If the search for "mo" finishes quickly, the list for "m" can land last, so the state holds filterValue "mo" with the cities for "m".

The second problem is the loading flag. Only updateAllCitiesList clears isLoading, and it does so when the opening load ends. If the user types "mo" while that load is pending and it finishes before the search, updateAllCitiesList sees a non-empty filterValue, drops its list and sets isLoading to false. The screen then stops showing loading although the search has not produced anything yet. In the opposite order, the search results are already in place and loading stays on for a query whose list will be thrown away.

The third problem is what an empty filter means. When the screen opens, the cities come from getListOfCitiesWithoutExcluded and get AnalyticaListType.ALL. When the user types something and deletes it again, onFilterChanged("") asks the title search for an empty string and leaves analyticsListType as the interactor returned it. Outside miles mode the title is ALL_RESULTS in both cases, so the screen claims to show the same list. The two queries probably return the same cities, but nothing here guarantees it, and onItemClicked sends item.analyticsListType.type to analytics.

I want a single path, loadCities(filter), that both onViewCreated and onFilterChanged use. It cancels the previous citiesJob whatever started it, picks the query from the filter, applies the miles zone limit and publishes the result. An empty filter always means getListOfCitiesWithoutExcluded with the ALL mark, and any other text means the title search. With one path, the filterValue check that protected search results from the opening load has no purpose, because typing cancels that load outright.

To make cancellation reliable, I move the write rather than add a check. The job starts on the default dispatcher of viewModelScope, which is the main one, and only the query and the miles zone limit run inside withContext(Dispatchers.IO). When withContext returns to the main dispatcher it discards the result if the job has been cancelled in the meantime. Since cancel() and the state write both happen on the main thread, an older load cannot write once a newer one has started. This relies on onFilterChanged and onViewCreated being called on the main thread. CitySearchFragment calls vm.onViewCreated, and its text callback probably arrives on the main thread too.

The smaller remedy would be ensureActive() just before the update in the present code. That narrows the window but does not close it, because cancel() could still run between the check and the write on the IO thread. Comparing filterValue inside the update lambda would handle two different texts, but not two loads for the same text from two onViewCreated calls. Having a new job join the old one has its own hole: if the middle job of three is cancelled while it is joining, the first can still outlive it.

With "m" then "mo", the new path behaves like this. The query for "m" may still run to its end on an IO thread, but its result is thrown away when it comes back to the main thread. Only the list for "mo" reaches showCities, with the title SEARCH_RESULTS and isLoading set to false. Typing "mo" during the opening load works the same way: the opening load is cancelled, isLoading stays true, and it turns false in the same state update that brings in the search results.

Clearing the text now gives the opening list again. With miles zones for city A and an unrestricted list of A and C, opening the screen shows only A under MILES_MODE, and typing and then deleting text leads to that same result through the same query. For typed text I leave analyticsListType exactly as the interactor delivers it. Marking search hits as ALL would change what analytics receives for searches, and that is a separate decision.

A repeated onViewCreated also matters, because the view model outlives its view. If filterValue is "mo" at that moment, the present code loads the complete list and then discards it, keeping whatever allCitiesList held before. If the state is restored without its lists, which still has to be checked in the base class, the picker would have text and no matching cities. initCities therefore starts from uiState.value.filterValue, so a recreated view gets the search for "mo", and an empty filter gives the normal opening list.

The home airport and recent city loads have a smaller version of the same race. Each onViewCreated launches another IO coroutine, and two of them for the same list may finish in either order. I give each list its own job, cancel it before the conditions are evaluated, and write on the main thread. The conditions themselves stay as they are. When they do not hold, the earlier load is cancelled but a list already in the state is left alone, since emptying it would be a new rule for the screen.

I keep the private launch fields as they are instead of gathering them into a snapshot for each load. An old query might read a field on an IO thread just as onViewCreated replaces it, but onViewCreated reaches the cancel in the same main-thread call, so that query's result never gets published. A load started afterwards sees the new values. A snapshot type would add code without changing any result.

Some behaviour deliberately stays. Typing does not switch loading on, so a search on an already loaded screen keeps the previous list until the new one replaces it. There is no typing delay. An exception from the interactor still propagates from the launched coroutine as it does now. If the text callback fires with an empty string during opening, the opening query runs a second time, but loading covers the whole wait.

Tests should use a fake interactor whose queries can be released in a chosen order, with the main dispatcher replaced by a test one. The main cases are: releasing "mo" before "m" leaves the list for "mo"; typing during the opening load keeps isLoading true until the search is released; clearing the text calls getListOfCitiesWithoutExcluded and yields items marked ALL; and a second onViewCreated with text present repeats the search. One case in miles mode should check that both queries stay within the zones, and another should let two overlapping recent city loads finish in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Backs a city picker screen. onViewCreated stores the launch arguments in private fields and sets
- * visibility flags in the state. It then loads all cities, home airports and recent cities on IO
- * coroutines into mutableStateFlow. Typing goes through onFilterChanged, which replaces the
- * visible list. Picking a city, pressing the all button or pressing back leaves the screen through
+ * visibility flags in the state. It then loads the main city list, home airports and recent cities.
+ * Queries run on the IO dispatcher, but results are written to mutableStateFlow on the main thread,
+ * so that a newer load can reliably cancel an older one. The opening list and typed searches share
+ * loadCities, and the visible list therefore settles on the latest filter text.
+ * Picking a city, pressing the all button or pressing back leaves the screen through
  * ciceroneRouter. A non-empty miles zone list limits every city list to zone cities and stops the
  * home and recent lists from loading. onViewCreated must run first; until then requestCode is null
  * and picking a city only exits.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.selderex.auth.api.provider.IAuthDataProvider
 import ru.selderex.citysearch.impl.domain.AnalyticaListType
 import ru.selderex.citysearch.impl.domain.CitySearchInteractor
@@ -35,9 +38,16 @@
 ) : BaseViewModel<CitySearchState>(app, CitySearchState::class.java, savedState) {
 
     /**
-     * Keeps the last search so the next keystroke can cancel it before a newer search starts.
-     */
-    private var filterSearchJob: Job? = null
+     * The load that fills allCitiesList, whether onViewCreated or typing started it. A newer load
+     * cancels it, so only the last one writes its list.
+     */
+    private var citiesJob: Job? = null
+    /**
+     * The home and recent lists have their own jobs, because onViewCreated can run again while a
+     * load from an earlier call is still waiting for its query.
+     */
+    private var homeAirportsJob: Job? = null
+    private var recentCitiesJob: Job? = null
     /**
      * When null, sendResultAndExit skips sendResult and only exits.
      */
@@ -55,12 +65,15 @@
     private var transitCardId: Int = -1
 
     private fun initHomeAirports() {
+        homeAirportsJob?.cancel()
         // isHomeCitiesVisible is read from state here, so onViewCreated must update the state
         // before calling this.
         if (milesZoneCities.isEmpty() && authDataProvider.isAuthorized() && uiState.value.isHomeCitiesVisible) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val list = interactor.getHomeAirports(excludedCityCodes).map {
-                    it.copy(analyticsListType = AnalyticaListType.HOME)
+            homeAirportsJob = viewModelScope.launch {
+                val list = withContext(Dispatchers.IO) {
+                    interactor.getHomeAirports(excludedCityCodes).map {
+                        it.copy(analyticsListType = AnalyticaListType.HOME)
+                    }
                 }
                 mutableStateFlow.update { it.copy(homeAirportList = list) }
             }
@@ -68,41 +81,73 @@
     }
 
     private fun initRecentCities() {
+        recentCitiesJob?.cancel()
         // Same gate as home airports but without the authorization check.
         if (milesZoneCities.isEmpty() && uiState.value.isRecentCitiesVisible) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val list = interactor.getRecentCities(excludedCityCodes).map {
-                    it.copy(analyticsListType = AnalyticaListType.RECENT)
+            recentCitiesJob = viewModelScope.launch {
+                val list = withContext(Dispatchers.IO) {
+                    interactor.getRecentCities(excludedCityCodes).map {
+                        it.copy(analyticsListType = AnalyticaListType.RECENT)
+                    }
                 }
                 mutableStateFlow.update { it.copy(recentCityList = list) }
             }
         }
     }
 
-    private fun initStateWithAllCities() {
-        // Set synchronously so loading shows at once; updateAllCitiesList clears it when the IO
-        // work ends.
+    private fun initCities() {
+        // Set synchronously so loading shows at once; showCities clears it together with the list.
         mutableStateFlow.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = interactor.getListOfCitiesWithoutExcluded(excludedCityCodes, cityCodesFilter)
-
-            if (isMilesModeEnabled()) {
-                val newList = mutableListOf<CityWithAirportDomain>()
-
-                // Keep only the cities that belong to one of the miles zones
-                list.forEach {
-                    // Example: zones for cities A and B and a list of A and C keep only A; each
-                    // city is checked against every zone.
-                    if (milesZoneCities.any { miles -> miles.cityCode == it.code }) {
-                        newList.add(it)
-                    }
-                }
-                updateAllCitiesList(newList, AllListTitle.MILES_MODE)
-            } else {
-                updateAllCitiesList(list, AllListTitle.ALL_RESULTS)
-            }
-        }
+        // The state can already hold text when the view is created again, so the load starts from
+        // that text and not from an empty filter.
+        loadCities(uiState.value.filterValue)
+    }
+
+    /**
+     * The only way to fill allCitiesList. withContext drops the result of a cancelled load, and
+     * both the cancel and the write happen on the main thread, so an older load cannot write after
+     * a newer one has started.
+     */
+    private fun loadCities(filter: String) {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                val found = if (filter.isEmpty()) getAllCities() else searchCities(filter)
+                limitToMilesZones(found)
+            }
+            showCities(list, filter)
+        }
+    }
+
+    /**
+     * Used for every empty filter, so clearing the text brings back the list the screen opened
+     * with.
+     */
+    private suspend fun getAllCities(): List<CityWithAirportDomain> {
+        return interactor.getListOfCitiesWithoutExcluded(excludedCityCodes, cityCodesFilter).map {
+            it.copy(analyticsListType = AnalyticaListType.ALL)
+        }
+    }
+
+    /**
+     * The found cities keep the analytics type that the interactor gives them.
+     */
+    private suspend fun searchCities(filter: String): List<CityWithAirportDomain> {
+        return interactor.getListOfCitiesThatContainTheParamInTitle(
+            filter,
+            excludedCityCodes,
+            cityCodesFilter
+        )
+    }
+
+    private fun limitToMilesZones(cities: List<CityWithAirportDomain>): List<CityWithAirportDomain> {
+        if (!isMilesModeEnabled()) {
+            return cities
+        }
+        // Example: zones for cities A and B and a list of A and C keep only A; each city is checked
+        // against every zone.
+        return cities.filter { city -> milesZoneCities.any { miles -> miles.cityCode == city.code } }
     }
 
     /**
@@ -145,16 +190,17 @@
         }
     }
 
-    private fun updateAllCitiesList(newList: List<CityWithAirportDomain>, title: AllListTitle) {
-        val list = newList.map { it.copy(analyticsListType = AnalyticaListType.ALL) }
+    private fun showCities(list: List<CityWithAirportDomain>, filter: String) {
+        // Example: "" in miles mode gives MILES_MODE, "" otherwise gives ALL_RESULTS, and any text
+        // gives SEARCH_RESULTS.
+        val title = when {
+            filter.isNotEmpty() -> AllListTitle.SEARCH_RESULTS
+            isMilesModeEnabled() -> AllListTitle.MILES_MODE
+            else -> AllListTitle.ALL_RESULTS
+        }
+        // A search may have replaced the opening load, so whichever load gets here ends loading.
         mutableStateFlow.update {
-            // If the user typed before the initial load finished, the search results stay and only
-            // loading is cleared. Otherwise this late load would overwrite them.
-            if (it.filterValue.isNotEmpty()) {
-                it.copy(isLoading = false)
-            } else {
-                it.copy(isLoading = false, allCitiesList = list, allListTitle = title)
-            }
+            it.copy(isLoading = false, allCitiesList = list, allListTitle = title)
         }
     }
 
@@ -175,36 +221,12 @@
     }
 
     fun onFilterChanged(input: String) {
-        // The filter is stored before the search starts, so a pending initial load sees it and
-        // leaves the list alone.
+        // The filter is kept in the state, so initCities can load the list for it when the view is
+        // created again.
         mutableStateFlow.update { it.copy(filterValue = input) }
 
-        filterSearchJob?.cancel()
-        filterSearchJob = viewModelScope.launch(Dispatchers.IO) {
-            val found =
-                interactor.getListOfCitiesThatContainTheParamInTitle(
-                    input,
-                    excludedCityCodes,
-                    cityCodesFilter
-                )
-            // Same zone filter as initStateWithAllCities, so search results stay within miles
-            // zones.
-            val list = if (isMilesModeEnabled()) {
-                found.filter { city -> milesZoneCities.any { miles -> miles.cityCode == city.code } }
-            } else {
-                found
-            }
-
-            // Example: "" in miles mode gives MILES_MODE, "" otherwise gives ALL_RESULTS, and any
-            // text gives SEARCH_RESULTS.
-            val title = when {
-                input.isNotEmpty() -> AllListTitle.SEARCH_RESULTS
-                isMilesModeEnabled() -> AllListTitle.MILES_MODE
-                else -> AllListTitle.ALL_RESULTS
-            }
-            // isLoading is not touched here; only the initial load clears it.
-            mutableStateFlow.update { it.copy(allCitiesList = list, allListTitle = title) }
-        }
+        // This also cancels a pending opening load; loading then ends with the list for this text.
+        loadCities(input)
     }
 
     /**
@@ -264,7 +286,7 @@
 
         // This runs after the fields and state flags are set, because the loaders below read both.
         sendStartAnalyticsAction()
-        initStateWithAllCities()
+        initCities()
         initHomeAirports()
         initRecentCities()
     }
